Cancelling a subscription does not reliably stop work and delivery. If a `create` stream's observer disposes during onSubscribe, for example because a doOnSubscribe consumer threw, the emitter still runs its work. That work can be recording, file work or a download. If it then fails, its error surfaces as a spurious global error.

Likewise, a flatMap that has been disposed can still run its mapper. It can also pass a mapper failure or an upstream failure to an observer that has already cancelled.

A subscription cancelled before its work starts should not start the work. A disposed flatMap should neither map nor deliver.

In `Create.subscribeActual` a `CreateEmitter` is built and handed to the observer through `observer.onSubscribe(parent)`. Right after that, `source.subscribe(parent)` is called without any check. The emitter's flag is the only thing that knows about cancellation. Disposing only sets that flag, so a result produced later is dropped. The work itself still starts in full, however long or costly it is.

The clearest way to hit this is the failure path of doOnSubscribe. When its consumer throws, it disposes the upstream disposable, which here is the `CreateEmitter`. It then reports the exception to its observer through `EmptyDisposable.error`. Control returns to `Create.subscribeActual`, and the emitter is subscribed anyway.

Take an emitter that opens a recorder and a consumer that throws an IllegalStateException. Today the observer gets onSubscribe and onError(IllegalStateException). That part is correct. The recorder is still opened, and its eventual onSuccess(true) is silently swallowed by the set flag. If instead the emitter fails with an IOException, `CreateEmitter.onError` finds the flag already set and routes the IOException to `RxPlugins.onError`. That reports an error for work nobody wanted. An observer that disposes from its own onSubscribe, for instance one added to an already cleared container, has the same problem.

The fix belongs in `Create` itself. Before the emitter runs, nothing can set the flag except dispose. No result or error can exist yet, because only the emitter produces them. So checking `parent.get()` after onSubscribe and returning when it is set is exact, and it needs no new state. I prefer this to teaching doOnSubscribe to skip the upstream subscription. doOnSubscribe only learns of the disposable once the upstream has already been subscribed. A guard there would also miss the other observers that dispose early. With the check in `Create`, the same example still gives the observer onSubscribe and onError(IllegalStateException), but the recorder is never opened and nothing reaches `RxPlugins.onError`.

The second gap is in `FlatMapObserver`. `onSuccess` already refuses to subscribe the next stream once `registry.isDisposed()`. Before that point it calls the mapper unconditionally. If the mapper throws, the failure goes straight to `downstream.onError`, whether or not the chain was disposed. `onError` from the first stream also forwards without looking at the registry. A `CreateEmitter` upstream suppresses most of this. Other sources may not, and a dispose that races with a delivery already in flight gets past the emitter's flag.

In that race, a mapper that throws on the delivered value currently ends in onError on an observer that has cancelled. With the change, a disposed registry means the mapper is not called at all. A failure that shows up after disposal goes to `RxPlugins.onError`, the same treatment `CreateEmitter` and doOnSubscribe already give undeliverable errors. The existing check before subscribing the next stream stays, because the mapper may still run while a dispose comes in.

Edge cases need some thought. In `Create`, an exception thrown by the observer's onSubscribe still propagates out of `subscribeActual` as before, since the new check comes after that call. A flag set after the check is handled by the emitter exactly as today. In `FlatMapObserver`, a value that arrives after disposal is dropped without a trace, which matches what "disposing stops the delivery" promises. Outside these two places, `DoOnNext` and `DoOnSubscribe` pass the upstream disposable through, and `DoFinallyObserver` and `ObserveOnObserver` forward dispose upstream. So a dispose during onSubscribe probably reaches the `CreateEmitter` through those wrappers too. The doc of `create` needs to state the new guarantee. The note on `FlatMapObserver` should say what happens after dispose.

Tests should pin down several cases. A `create` stream followed by a throwing doOnSubscribe must never invoke the emitter. The observer must still receive exactly one onError carrying the consumer's exception. An observer that disposes inside onSubscribe must leave the emitter uncalled. For flatMap, when the chain is disposed before the first value reaches `FlatMapObserver`, the mapper must not run. A mapper or upstream failure after disposal must land in `RxPlugins.onError` and not in the observer. Existing behaviour for undisposed chains must stay as it is: a mapper exception still reaches the observer as onError, and the next stream is still subscribed on the delivering thread.

@@ -19,7 +19,8 @@
     /**
      * A stream whose work is the emitter: it runs on each subscription and gives its result to the
      * callback. Only the first result or error is delivered, and none after dispose. A null value
-     * is delivered as a NullPointerException.
+     * is delivered as a NullPointerException. If the observer disposes the subscription from
+     * onSubscribe (for example because a doOnSubscribe consumer failed), the emitter is not run.
      */
     public static <T> Observable<T> create(Emitter<T> source) {
         return new Create<>(ObjectHelper.requireNonNull(source, "source is null"));
@@ -120,6 +121,10 @@
         protected void subscribeActual(ResultCallback<? super T> observer) {
             CreateEmitter<T> parent = new CreateEmitter<>(observer);
             observer.onSubscribe(parent);
+            if (parent.get()) {
+                // Only dispose can have set the flag before the emitter runs: the work is not wanted.
+                return;
+            }
             try {
                 source.subscribe(parent);
             } catch (Throwable ex) {
@@ -275,7 +280,8 @@
 
     /**
      * Holds the subscription of the first stream, then that of the next one, so dispose reaches
-     * whichever runs.
+     * whichever runs. Once disposed, the mapper is not called and a failure goes to
+     * {@link RxPlugins#onError} instead of the downstream.
      */
     static final class FlatMapObserver<T, R> implements ResultCallback<T>, Disposable {
         final ResultCallback<? super R> downstream;
@@ -297,11 +303,18 @@
 
         @Override
         public void onSuccess(T value) {
+            if (registry.isDisposed()) {
+                return;
+            }
             Observable<? extends R> next;
             try {
                 next = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Observable");
             } catch (Throwable ex) {
-                downstream.onError(ex);
+                if (registry.isDisposed()) {
+                    RxPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
                 return;
             }
             if (!registry.isDisposed()) {
@@ -311,6 +324,10 @@
 
         @Override
         public void onError(Throwable error) {
+            if (registry.isDisposed()) {
+                RxPlugins.onError(error);
+                return;
+            }
             downstream.onError(error);
         }
 
